The joined-order list can only be opened on a tab by its position. A caller that wants the "待发货" tab must know that it is the third tab and pass 2, even though what it really means is the order status that tab lists, code 1. If the tab order ever changes, every such caller silently lands on the wrong tab. The screen should also accept a `status` extra holding a status code and open on the tab for that code. When the code is absent or unknown, it should fall back to `which`, so existing launches behave exactly as today.

Today the screen picks its starting tab in one way only. initView calls viewPager.setCurrentItem(which), and which is an @Autowired int injected from the intent extra of the same name, left at 0 when the extra is missing. The comment above that call already hints at the awkwardness: passing 2 opens the third tab, "whose fragment was built with code 1". A caller has to translate a status code into a position by hand, using knowledge that lives only in fillFragment.

fillFragment holds that knowledge as six literal calls: JtOrderTabFragment.newInstance(-1), then 6, 1, 2, 3 and 4, in title order. Nothing else in the class can ask "which tab shows code 3?", so nothing can answer it for a caller either. The mapping between codes and positions is implicit and duplicated in callers' heads.

What I want is a second, optional extra named status. When it carries one of the known codes, the screen opens on that code's tab. When it does not, which decides exactly as before. The code-to-position mapping has to become data the class can search. So I am moving the six codes into a private static final int array, TAB_STATUS_CODES, in tab order. fillFragment will loop over it and hand each code to JtOrderTabFragment.newInstance. That produces the same six fragments in the same order as the literal calls do now. A lookup over the same array then finds the index for a code. Because both the fragments and the lookup read one table, they cannot drift apart.

I considered keeping the literal newInstance calls and writing a separate switch that maps codes to indexes. The code itself argues against that. The class already has to keep fillTabTitle and fillFragment in step by hand, and the comment on fillTabTitle warns about it. A switch would add a third list to keep in step. A single array removes one of the existing pairs instead of adding another. I leave fillTabTitle returning its literal array and only reword its comment, so it says the titles pair by index with TAB_STATUS_CODES and, through it, with the fragments.

The status field needs a sentinel for "not given". The obvious default would be -1, but -1 is a real code: it is the first tab's code, the one titled "全部". If the default were -1, a launch without the extra would look like an explicit request for the first tab. That happens to be harmless, because which also defaults to 0. But it would override an explicit which, so a launch with which = 3 and no status would open tab 0 instead of tab 3. That would break existing callers. So the sentinel is Integer.MIN_VALUE, held in a NO_STATUS constant, and the field is declared as `int status = NO_STATUS;`. ARouter's generated injector probably reads an int extra with the field's current value as the fallback, the same way it leaves which at 0. That would keep the sentinel whenever the extra is absent. The field stays package-private and unannotated apart from @Autowired, like which and isShowAd, because the injector writes to it directly.

The starting tab comes from a small resolveStartTab method. It asks indexOfStatus for the position of status in TAB_STATUS_CODES. If the answer is a real index, it returns it; otherwise it returns which. indexOfStatus is a plain linear scan that returns -1 on a miss. With six entries, nothing more elaborate is warranted. Since NO_STATUS is not one of the codes, the absent case falls through to which without a separate branch. The comment on resolveStartTab says so, so a reader does not go looking for a missing check.

Precedence matters when both extras are present. I give status priority because it states the caller's intent in terms that do not depend on tab order, while which is the legacy positional form. An unknown status, such as 5, which no tab lists, is treated as if it were absent rather than as an error. The screen then opens where which points. That matches how a missing which quietly means the first tab today, instead of failing.

Some example launches show the difference. With status = 1 and no which: today the status extra is ignored, which stays 0, and the screen opens on "全部". With the new lines, indexOfStatus(1) returns 2 and the screen opens on "待发货", the tab whose fragment gets code 1. With status = 5 and which = 3: today the screen opens on index 3; with the new lines, 5 is not in the table, so it still opens on index 3, "待收货". With status = -1 and which = 4: the new lines open index 0, because -1 is the first tab's code, whereas today it opens index 4. That last case is the intended change, and it only arises for callers that start sending the new extra.

Existing callers are unaffected. FillOrderActivity3 navigates to "/mall/JtOrderTabListActivity" with no extras at all. Today that yields which = 0 and tab 0. After the change, status keeps NO_STATUS, the lookup misses, and resolveStartTab returns which, still 0. The test that obtains the activity through startNext() constructs the same screen and sees the same six fragments in the same order, so whatever it checks about the default tab still holds.

I am not clamping which. The current code passes it straight to setCurrentItem, and ViewPager probably already limits an out-of-range item to its page count. Adding my own bound would change behaviour nobody asked about. The resolved status index needs no clamp, because it comes from TAB_STATUS_CODES, which has one entry per fragment.

Several comments become false and have to be rewritten. The file header says the screen "opens on the tab given by which"; it now opens on the status code's tab, or else on which's tab. The comment above setCurrentItem explains which as an index with the code-1 example. I rewrite it to say the start comes from status when it names a known code, and from which otherwise, noting that status 1 and which 2 both open the third tab. The fillFragment comment, "index 0 gets -1, index 1 gets 6, and so on", stays true, but it now refers to TAB_STATUS_CODES rather than to literal calls. The ad-related comments and code, initAds, startGame and the isShowAd handling, are untouched, because the starting tab has nothing to do with the interstitial.

The tests I would want pin down the precedence and the fallbacks. A launch with status = 3 should land on index 4, "已完成". A launch with status = 6 and which = 5 should land on index 1, since status wins. A launch with an unknown status and which = 2 should land on index 2. A launch with no extras should stay on index 0. The fragment list should still contain six fragments whose codes, read in order, are -1, 6, 1, 2, 3, 4, and the title array should still have six entries, so the two stay paired.

Finally, the lookup methods are private, and the only new name outsiders see is the extra key, status. Callers that want a specific status tab would pass it through ARouter's withInt("status", code). That key is the one thing the task has to name, because users must send it by that exact name.

@@ -1,6 +1,7 @@
 /*
  * Shows an order list as six tabs, each a JtOrderTabFragment built with its own status code, and
- * opens on the tab given by which. initView runs the parent setup, starts loading an interstitial
+ * opens on the tab whose code matches the status extra, or else on the tab given by which.
+ * initView runs the parent setup, starts loading an interstitial
  * ad, hides rl_select, sets the title and selects the starting tab. An ad is requested on every
  * start, but it is shown after loading only when isShowAd is true. A CartClickedEvent closes the
  * screen.
@@ -38,6 +39,15 @@
      */
     private InterstitialAd interstitialAd;
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /**
+     * Status code handed to each tab's fragment, in tab order; index i pairs with title i from
+     * fillTabTitle.
+     */
+    private static final int[] TAB_STATUS_CODES = {-1, 6, 1, 2, 3, 4};
+    /**
+     * Marks the status extra as absent; -1 cannot serve, because it is the code of the first tab.
+     */
+    private static final int NO_STATUS = Integer.MIN_VALUE;
 
     /**
      * Starting tab index, injected from the intent extra of the same name; it stays 0, the first
@@ -50,6 +60,13 @@
      */
     @Autowired
     boolean isShowAd;
+    /**
+     * Status code of the tab to open on, injected from the intent extra of the same name. When it
+     * matches one of TAB_STATUS_CODES it wins over which; when it is absent or unknown, which
+     * decides.
+     */
+    @Autowired
+    int status = NO_STATUS;
     @Override
     protected void initView() {
         super.initView();
@@ -59,10 +76,34 @@
         initAds();
         rl_select.setVisibility(View.GONE);
         setTitle("接团订单");
-        // which indexes the titles from fillTabTitle; for example, 2 opens the third tab, whose
-        // fragment was built with code 1.
-        viewPager.setCurrentItem(which);
+        // The starting tab comes from the status extra when it names a known code, else from which;
+        // for example, status 1 or which 2 both open the third tab, whose fragment has code 1.
+        viewPager.setCurrentItem(resolveStartTab());
     }
+    /**
+     * Picks the tab to open on: the index whose status code equals status, if there is one, and
+     * which otherwise. NO_STATUS is never a tab code, so an absent extra falls through to which.
+     */
+    private int resolveStartTab() {
+        int index = indexOfStatus(status);
+        if (index >= 0) {
+            return index;
+        }
+        return which;
+    }
+
+    /**
+     * Returns the tab index whose fragment is built with code, or -1 when no tab lists that code.
+     */
+    private static int indexOfStatus(int code) {
+        for (int i = 0; i < TAB_STATUS_CODES.length; i++) {
+            if (TAB_STATUS_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initAds() {
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -113,8 +154,8 @@
 
 
     /**
-     * Titles pair by index with the fragments added in fillFragment, so both lists must keep the
-     * same length and order.
+     * Titles pair by index with TAB_STATUS_CODES, and through it with the fragments added in
+     * fillFragment, so the titles and the codes must keep the same length and order.
      */
     @Override
     protected String[] fillTabTitle() {
@@ -123,14 +164,11 @@
 
     @Override
     protected void fillFragment(ArrayList<BaseFragment> fragments) {
-        // Each code selects what that tab's fragment lists: index 0 gets -1, index 1 gets 6, and
-        // so on in title order.
-        fragments.add(JtOrderTabFragment.newInstance(-1));
-        fragments.add(JtOrderTabFragment.newInstance(6));
-        fragments.add(JtOrderTabFragment.newInstance(1));
-        fragments.add(JtOrderTabFragment.newInstance(2));
-        fragments.add(JtOrderTabFragment.newInstance(3));
-        fragments.add(JtOrderTabFragment.newInstance(4));
+        // Each code from TAB_STATUS_CODES selects what that tab's fragment lists: index 0 gets -1,
+        // index 1 gets 6, and so on in title order.
+        for (int code : TAB_STATUS_CODES) {
+            fragments.add(JtOrderTabFragment.newInstance(code));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
